ErrorResponse can only be read from a DOM element. Nothing can produce the Security Layer 1.2 error response document from an error code and an info text. Code outside the package cannot even build an instance, because both constructors are protected.

Anything that answers a request with an error therefore has to assemble the namespaced XML by hand. That risks prefix, namespace or text-format mistakes that the parser would then reject.

The class should be able to create an error response and write it as an element or as a whole document. The parser already in the class must read that output back to the same error code and info.

Today the class has one direction only. `parse` takes an `Element`, checks that its namespace is exactly the Security Layer 1.2 URI and that its local name is `ErrorResponse`, and reads `ErrorCode/text()` and `Info/text()` through XPath. It uses a prefix bound to the 1.2 namespace on a separate namespace node. The error code must be digits with no surrounding whitespace, and a missing or empty `Info` leaves the default text in place.

The only other ways to get an instance are the two protected constructors. So outside the package, and outside subclasses, there is no way to obtain an `ErrorResponse` except by parsing XML that somebody else has already written. Nothing in the class turns an instance back into XML. Whoever needs to send an error response, such as a server side or a mock used in tests, has to rebuild the element tree itself. They have to get the namespace URI, the prefix declaration and the exact child names right with no help from the class that defines those names.

I want the writer to live next to the reader, so that the names `QN_ERROR_RESPONSE`, `QN_ERROR_CODE` and `QN_INFO` and the namespace constants are shared. That way a round trip through `parse` is guaranteed by construction rather than by convention. The plan has three public pieces:
- a static factory `create(int, String)`, which validates its arguments and delegates to the existing protected two-argument constructor;
- an instance method `toElement(Document)`, which builds the `ErrorResponse` element in a caller-supplied document without appending it, so it can be embedded into a larger response;
- `toDocument()`, which creates an empty document with `XMLUtil.createEmptyDocument(true)`, as `parse` already does for its namespace node, and appends the element as the document element.

I prefer a static factory over simply making the constructor public. The class already signals that construction is controlled: the no-argument constructor exists for `parse`, and subclasses may rely on the protected ones. A factory can reject bad input with a `SecurityLayerException`, like every other failure in the class, while leaving the constructors exactly as they are for anyone who extends the class.

The field `errorCode` starts at `Integer.MIN_VALUE`, and `parse` overwrites it. That value is effectively the "not set" marker, so I document it on the field. The writer refuses to emit an element while the code is still `Integer.MIN_VALUE`, and the factory refuses it as input. Writing that number would produce a document that claims a nonsensical error code.

There is one odd edge. `Integer.parseInt("-2147483648")` succeeds, so `parse` can produce that very value from a document. Writing such an instance back would then fail. I accept this: no real Security Layer error code is anywhere near that range, and the alternative is adding a separate boolean flag just for this case.

For the elements themselves I use `createElementNS` with the 1.2 namespace URI and a qualified name built from `Constants.SECURITY_LAYER_12_NAMESPACE_PREFIX`, a colon and the local name. A small private helper does this, so the three elements cannot drift apart. On the root element I also set the `xmlns:` attribute in the XMLNS attribute namespace taken from `javax.xml.XMLConstants`. Without an explicit declaration, a serializer that does no namespace fixup would write an unbound prefix. With it, the element is self-contained wherever it ends up. This needs two new imports, `javax.xml.XMLConstants` and `org.w3c.dom.Document`, both from the standard platform.

The error code is written with `Integer.toString`. That matters because `parse` does not trim the code text: a leading space or newline would make `Integer.parseInt` throw, and `parse` would rethrow it as a `SecurityLayerException`. `Integer.toString` never adds whitespace, so the written code always parses back.

For the info I mirror the parser's rule. `parse` trims a present `Info` and keeps "Unklassifizierter Fehler." when the node is absent or has no text. The writer therefore trims the info with `MiscUtil.trim`, the same helper `parse` uses. It leaves out the `Info` child entirely when the info is `null` or blank. Writing an empty `<Info/>` would be legal, but it would say the same thing less clearly. I add a sentence to the parser's comment about missing Info so the two sides point at each other.

The factory rejects a `null` info through `MiscUtil.assertNotNull`, used the same way `parse` uses it for the element. The writer still tolerates `null`, because a subclass could call the protected two-argument constructor with `null`. Such an instance should still serialize instead of failing halfway through the tree.

Here is the round trip `create(6001, "cancelled").toDocument()` under the new lines. It yields a document whose element is `ErrorResponse` in the 1.2 namespace, carrying the prefix from `Constants` (which the comment in `parse` calls sl12) and declaring it. The element has a child `ErrorCode` with text "6001" and a child `Info` with text "cancelled". Passing that document element to `parse` gives `getErrorCode()` 6001 and `getInfo()` "cancelled". Those are exactly the values the existing tests expect when they parse a hand-written `sl:ErrorResponse` with the same content. Under the present lines, none of this is possible: the factory and the writer do not exist, and a caller outside the package cannot construct the object at all.

A second example is `create(4000, "  ")`. The writer trims the info to the empty string and leaves `Info` out. Parsing the result gives code 4000 and the default info "Unklassifizierter Fehler.", which is what `parse` already gives for a hand-written response with an empty `Info`. `create(Integer.MIN_VALUE, "x")` throws a `SecurityLayerException` naming the invalid code. Calling `toElement` on an instance whose code was never set throws one that mentions the missing error code.

Nothing in `parse` changes except that comment. The namespace and local-name checks, the XPath expressions, the trimming rules and every exception message stay as they are. Existing callers get the same results, including the default-namespace variant and the rejection of an `InfoboxUpdateResponse`. `toString`, the getters and both constructors are untouched, so subclasses and the package's own code keep compiling.

The class javadoc currently says only that the class represents the error response document. I extend it to say that an instance is either parsed or created and can be written back. Each new method gets javadoc in the file's style: a paragraph tag, parameter descriptions, and the `SecurityLayerException` cases.

Tests should pin down several things:
- the round trip for a code and info, parsing `toDocument().getDocumentElement()` back to the same values;
- that `toElement` does not append the element to the given document;
- that the written root carries the namespace declaration, so a serialized and reparsed string also parses;
- that blank or `null` info yields no `Info` child and the default text after parsing;
- that `Integer.MIN_VALUE` is rejected both by the factory and for an unset instance;
- that a `null` info passed to the factory is rejected by `MiscUtil.assertNotNull`.

@@ -4,16 +4,22 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.util.XMLUtil;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * <p>
- * Represents the error response document.
+ * Represents the error response document. An error response is either read
+ * from an existing element with {@link #parse(Element)} or created with
+ * {@link #create(int, String)}, and can be written back as an element or as a
+ * whole document in the Security Layer 1.2 namespace, which
+ * {@link #parse(Element)} reads back to the same error code and info.
  * </p>
  */
 public class ErrorResponse
@@ -30,7 +36,7 @@
   /** The name of the child element &lt;Info&gt;. */
   public static final String QN_INFO = "Info";
 
-  /** The error code. */
+  /** The error code; {@link Integer#MIN_VALUE} while it is not set. */
   private int errorCode = Integer.MIN_VALUE;
 
   /** The error info. */
@@ -60,6 +66,37 @@
 
     this.errorCode = errorCode;
     this.info = info;
+  }
+
+  /**
+   * <p>
+   * Creates a new error response with the specified error code and error
+   * info, e.g. for answering a request with an error.
+   * </p>
+   *
+   * @param errorCode
+   *          the error code (must not be {@link Integer#MIN_VALUE}, which
+   *          marks an unset error code)
+   * @param info
+   *          the error info (must not be <code>null</code>)
+   *
+   * @return the error response (never <code>null</code>)
+   *
+   * @throws SecurityLayerException
+   *           if the error code is {@link Integer#MIN_VALUE}
+   */
+  public static ErrorResponse create(final int errorCode, final String info)
+      throws SecurityLayerException
+  {
+    MiscUtil.assertNotNull(info, "Info");
+
+    if (errorCode == Integer.MIN_VALUE)
+    {
+      throw new SecurityLayerException("Invalid error code " + errorCode +
+          ".");
+    }
+
+    return new ErrorResponse(errorCode, info);
   }
 
   /**
@@ -157,7 +194,7 @@
           ErrorResponse.QN_INFO + "/text()", nsNode);
 
       // A missing or empty Info keeps the default text "Unklassifizierter Fehler.". A present Info
-      // is trimmed.
+      // is trimmed. toElement(...) leaves out a blank info, so it reads back the same way.
       if ((errorTextNode != null) && (errorTextNode.getNodeValue() != null))
       {
         errorResponse.info = MiscUtil.trim(errorTextNode.getNodeValue());
@@ -174,6 +211,106 @@
     }
 
     return errorResponse;
+  }
+
+  /**
+   * <p>
+   * Creates the &lt;ErrorResponse&gt; element for this error response in the
+   * specified document. The element and its children use the Security Layer
+   * 1.2 namespace with its usual prefix, which is declared on the element.
+   * The element is not appended to the document.
+   * </p>
+   * <p>
+   * The &lt;Info&gt; child is left out if the info is <code>null</code> or
+   * blank, so {@link #parse(Element)} yields its default text for it.
+   * </p>
+   *
+   * @param document
+   *          the document that creates the nodes
+   *
+   * @return the element (never <code>null</code>)
+   *
+   * @throws SecurityLayerException
+   *           if the error code is not set
+   */
+  public Element toElement(final Document document)
+      throws SecurityLayerException
+  {
+    LOG.debug("Creating " + ErrorResponse.class.getSimpleName() + "...");
+
+    MiscUtil.assertNotNull(document, "Document");
+
+    if (this.errorCode == Integer.MIN_VALUE)
+    {
+      throw new SecurityLayerException("Unable to create element \"" +
+          ErrorResponse.QN_ERROR_RESPONSE + "\" without error code.");
+    }
+
+    final Element element = createElement(document,
+        ErrorResponse.QN_ERROR_RESPONSE);
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" +
+        Constants.SECURITY_LAYER_12_NAMESPACE_PREFIX,
+        Constants.SECURITY_LAYER_12_NAMESPACE_URI);
+
+    // error code, written without whitespace because parse(...) does not trim it
+    final Element errorCodeElement = createElement(document,
+        ErrorResponse.QN_ERROR_CODE);
+    errorCodeElement.appendChild(document.createTextNode(Integer
+        .toString(this.errorCode)));
+    element.appendChild(errorCodeElement);
+
+    // info
+    if ((this.info != null) && (MiscUtil.trim(this.info).length() > 0))
+    {
+      final Element infoElement = createElement(document,
+          ErrorResponse.QN_INFO);
+      infoElement.appendChild(document.createTextNode(MiscUtil
+          .trim(this.info)));
+      element.appendChild(infoElement);
+    }
+    else
+    {
+      LOG.debug("No or empty info, leaving out node Info.");
+    }
+
+    return element;
+  }
+
+  /**
+   * <p>
+   * Creates a new document whose document element is the &lt;ErrorResponse&gt;
+   * element of this error response (see {@link #toElement(Document)}).
+   * </p>
+   *
+   * @return the document (never <code>null</code>)
+   *
+   * @throws SecurityLayerException
+   *           if the error code is not set
+   */
+  public Document toDocument() throws SecurityLayerException
+  {
+    final Document document = XMLUtil.createEmptyDocument(true);
+    document.appendChild(toElement(document));
+
+    return document;
+  }
+
+  /**
+   * Creates an element with the specified local name in the Security Layer 1.2
+   * namespace.
+   *
+   * @param document
+   *          the document that creates the element
+   * @param localName
+   *          the local name
+   *
+   * @return the element
+   */
+  private static Element createElement(final Document document,
+      final String localName)
+  {
+    return document.createElementNS(Constants.SECURITY_LAYER_12_NAMESPACE_URI,
+        Constants.SECURITY_LAYER_12_NAMESPACE_PREFIX + ":" + localName);
   }
 
   /**
